An account's ledger section shows the contact on every entry, but its debit and credit sums are kept only for the account as a whole. Anyone who wants to know how much of the movement comes from one customer or supplier has to add up the rows by hand. The section should be able to supply, on request, one summary row per contact name, with that contact's debit total, credit total and net movement, lined up with the existing eight columns. Entries without a contact must still be counted. Reports that do not ask for these rows must stay exactly as they are.

When a document reaches addEntry, its contact name is worked out by partyName, wrapped straight into a cell and then forgotten. A few lines later the signed amount goes into creditTotal if it is non-negative and into debitTotal otherwise. Those two fields are the only debit and credit sums the section accumulates, and neither knows anything about contacts. So the information needed for a per-contact summary passes through this method on every call, but nothing retains it.

The need follows from the section's own job. For an account that many contacts touch, the first question after the closing balance is who caused the movement. The rows answer it only entry by entry, and a caller cannot easily recover the figures afterwards, because by then the name and the amount are cells in a finished row. The section is the right place to gather them, since it already holds both values at the same moment.

I keep a map from contact name to a small pair of sums, and fill it in the same branch that updates creditTotal and debitTotal. That matters more to me than saving a line or two. If the sign test were repeated in a second place, somebody could later change how zero is treated in one and not the other, and the contact rows would stop adding up to the account's totals. With one branch, every amount lands on the same side in both sets of sums by construction.

The other obvious route is to let the report class do the grouping. It would need its own copy of partyName's type checks, and it would have to ask each document for its balance on the account again. I also consider two separate maps, one for debits and one for credits, but then a contact with only credits appears in one map and not the other, and building the rows means merging two key sets while preserving order. A single map holding a pair avoids that.

The map is a LinkedHashMap, so contacts come out in the order in which their first entry is added. That ties the summary to the order of the rows above it and makes the result predictable. Sorting alphabetically is possible, but it forces a choice about case and locale that nothing here asks for, and a caller can still reorder the returned list if it wants to.

Take three entries: plus 30 and minus 10 for a contact called Alpha, then plus 5 for one called Beta. Under the present lines creditTotal ends at 35 and debitTotal at minus 10, and there is no way to ask which part belongs to whom. Under the new lines those two fields end at the same values, and the section can also return two rows. Alpha's carries a debit sum of minus 10, a credit sum of 30 and a net of 20; Beta's carries a debit sum of zero, a credit sum of 5 and a net of 5. The two nets add up to 25, which is also creditTotal plus debitTotal.

Debit sums stay negative inside the pair, just as debitTotal does, so the net is a plain addition and not a subtraction. For display I pass false for the debit side and true for the credit side. The total row already passes false when it formats debitTotal, so the sign convention in the debit column should match. The net goes through isCreditNormal, which asks the account's classification, so it reads in the account's own direction.

The net sits in the last column, where an entry row shows its running balance. I weigh leaving that cell empty, because a net movement is not a balance. But the net is the figure a reader most wants from a contact summary, and the label in the document-number position marks the row as a contact total. A comment above the net cell states the distinction so that nobody later mistakes it for a running balance.

Documents without a recognised contact get an empty name from partyName. I let that name be a key like any other, so those amounts collect in one row whose contact cell is as blank as it is on the entries themselves. Dropping them would be worse, since the contact rows would then silently fall short of the account totals. If a name ever comes back as null, the map accepts that as a key too, and the contact cell is built with the same Cell.ofText call the entry row uses.

Grouping by name does have a limit: two different contacts that share a name end up in one row. The name is the only contact detail this method handles, and it is also all the reader sees in the entry rows, so the summary matches what can be checked on the page. Grouping by identity would need something common to the different kinds of document, and whether such a thing exists still has to be checked.

The rows are returned and not inserted into the section. That follows the total row, which the nominal ledger report fetches with buildTotalRow and passes to addRow itself. It also means the section's value is untouched by asking for them, and a report that never calls the new method prints what it prints today. Each row gets the account as its source, because it stands for several documents and no single one would be right; that is probably also what a user expects when opening it. Calling the method twice gives fresh rows with the same figures.

A test should add the three entries above and check two rows in first-seen order with the sums I give, then check that the nets add up to creditTotal plus debitTotal as shown in the total row. It should also cover a contact with only debits, a document with no contact, a zero amount, which belongs on the credit side, and a section with no entries, which must return an empty list. Finally it should pin that the total row is the same whether or not the contact rows are requested first.

@@ -1,10 +1,10 @@
 /*
  * Builds one account's section of a ledger report. Each document becomes a row with its signed
  * amount in the debit or credit column and a running balance, while debit and credit sums are kept
- * for a closing total row. The section's value starts at the account's balance and is read by
- * runningBalanceCell for every row, and addRowWithValue receives each entry's negated amount. Rows
- * have eight cells, and addEntry, addOpeningBalance and buildTotalRow keep the same column
- * positions.
+ * for a closing total row and, by contact name, for the rows of buildContactRows. The section's
+ * value starts at the account's balance and is read by runningBalanceCell for every row added here,
+ * and addRowWithValue receives each entry's negated amount. Rows have eight cells, and addEntry,
+ * addOpeningBalance, buildTotalRow and buildContactRows keep the same column positions.
  */
 package com.meltalor.report2;
 
@@ -19,12 +19,20 @@
 import com.meltalor.report.RowStyle;
 import com.meltalor.ui.Formats;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.lang.Validate;
 
 public class AccountLedger extends ReportSection {
 	private final MoneyAccount account;
 	private Amount debitTotal;
 	private Amount creditTotal;
+	// Sums per contact name, in the order in which the contacts first appear in the section.
+	private final Map<String, ContactTotals> contactTotals =
+			new LinkedHashMap<String, ContactTotals>();
 
 	public AccountLedger(MoneyAccount account) {
 		// The section's type index is the position of the account's classification in
@@ -57,14 +65,20 @@
 		row.source = new RowSource(entry);
 		Cell description = Cell.ofText(entry.getDescription());
 		Cell docNumber = Cell.ofText(entry.getNumber());
-		Cell contact = Cell.ofText(partyName(entry));
+		String contactName = partyName(entry);
+		Cell contact = Cell.ofText(contactName);
 		row.setCellArray(new Cell[] { zero, date, description, docNumber,
 				contact, debit, credit, balance });
 		row.type = RowStyle.NORMAL;
-		if (v.isNonNegative())
+		// One branch feeds both sets of sums, so the contact sums always add up to the totals.
+		ContactTotals forContact = totalsFor(contactName);
+		if (v.isNonNegative()) {
 			creditTotal = creditTotal.add(v);
-		else
+			forContact.credit = forContact.credit.add(v);
+		} else {
 			debitTotal = debitTotal.add(v);
+			forContact.debit = forContact.debit.add(v);
+		}
 		addRowWithValue(row, v.negate());
 	}
 
@@ -77,6 +91,40 @@
 			return ((InvoiceTransaction2) entry).getContact().getName();
 		else
 			return "";
+	}
+
+	private ContactTotals totalsFor(String contactName) {
+		ContactTotals totals = contactTotals.get(contactName);
+		if (totals == null) {
+			totals = new ContactTotals();
+			contactTotals.put(contactName, totals);
+		}
+		return totals;
+	}
+
+	// Returns one row per contact name among the entries added so far. Entries without a contact
+	// share a row with a blank contact cell. The rows are not added to the section, and its value
+	// does not change.
+	public List<ReportRow> buildContactRows() {
+		List<ReportRow> rows = new ArrayList<ReportRow>();
+		for (Map.Entry<String, ContactTotals> e : contactTotals.entrySet())
+			rows.add(buildContactRow(e.getKey(), e.getValue()));
+		return rows;
+	}
+
+	private ReportRow buildContactRow(String contactName, ContactTotals totals) {
+		ReportRow row = new ReportRow();
+		Cell zero = Cell.ofText("");
+		Cell debit = Cell.ofAmount(totals.debit, false);
+		Cell credit = Cell.ofAmount(totals.credit, true);
+		// The last column holds the contact's net movement here, not a running balance.
+		Cell net = Cell.ofAmount(totals.net(), isCreditNormal());
+		row.setCellArray(new Cell[] { zero, zero, zero,
+				Cell.ofText("Contact total:"), Cell.ofText(contactName),
+				debit, credit, net });
+		row.type = RowStyle.NORMAL;
+		row.source = RowSource.forAccount(account);
+		return row;
 	}
 
 	public ReportRow buildTotalRow() {
@@ -113,6 +161,16 @@
 		return this.account.getClassification().isCreditNormal();
 	}
 
+	private static class ContactTotals {
+		// Like debitTotal, debit stays at or below zero.
+		private Amount debit = Amount.ZERO;
+		private Amount credit = Amount.ZERO;
+
+		private Amount net() {
+			return credit.add(debit);
+		}
+	}
+
 	private static int typeIndex(MoneyAccount account) {
 		return Classification.ALL.indexOf(account.getClassification());
 	}
